Messages to customer service are sent without any check on the outcome. If a send fails, the text or image is lost silently: no screen can say so, and nothing tries again once the user is back online.

The app should be able to learn whether each customer-service message went out, ask how many failed, and request another try. Failed messages should also be retried, oldest first, after the next successful login by the same user. They must never go out under another account, and logging out discards them. Messages written while nobody is logged in are reported but not kept. Existing send calls must keep working unchanged.

All four customer-service send methods end the same way: they build an EMMessage and pass it to EMChatManager's sendMessage with null as the callback. That null is the whole problem. The SDK has a place to report failure and the manager declines to listen, so an outcome that is known inside the SDK never reaches the app. The methods return void as well, so a caller has no other way to find out from them.

The consequence is worst for exactly the person who needs support. Someone on a poor connection types a question, the send fails, and they wait for an answer to something nobody received. The image path is more exposed still, since an image is larger than a line of text and probably fails more often on a weak link.

The smallest remedy would be to add a callback parameter to each send method. I decide against it because it moves the work to every screen: each would have to hold on to the message, notice that a login has succeeded, and know whose message it was. The manager already sits on both sides of that. It sends the messages, and its onLoginSuccess and logout are where the user changes. Keeping the bookkeeping here also leaves the four public signatures alone.

So each message gets remembered from the moment it is handed over, not only when it fails. A PendingMessage goes into a list before the SDK call, is removed on success, and is flagged as failed on error. Recording at send time matters for order. If I added entries only as errors arrive, two messages failing in the reverse order would be retried in the reverse order. With the list filled in sending order, a retry walks it from the oldest on, whatever order the callbacks came in.

It also makes logout simple. Logout clears the list, and a send that is still in flight and fails afterwards merely sets a flag on an object that is no longer in the list, so it cannot creep back in. With a list filled on error I would need some extra marker to recognise such late failures. I clear the list before the SDK logout is requested, next to the lines that reset the stored login, so the two agree even while that call is pending.

The next question is whose message it is. Each entry stores the login name that HuanXinConfig holds at the time of sending. A retry compares that with the name held now, keeps the entries that match and drops the rest. This is needed even though logout clears the list, because a login as a second user may follow without a logout in between. The comparison is an exact equals, so a name typed in a different letter case counts as another user; losing a retry there is the safer mistake.

A message sent while the stored name is empty has no author I can trust. I still pass it to the SDK, just as today, and still report its outcome, but I do not hold it. Otherwise something typed by nobody in particular would be sent as whichever account logs in next. The TextUtils.isEmpty check also covers a null name, which means the later equals on the owner is always made on a real string.

Take a concrete case. User "u1001" is logged in and calls sendTextMessageToCumSer with "hello" and "8080" while the network is down. Under the present lines the SDK receives the message and null, its error goes nowhere, and a later login by "u1001" writes the flag, the name and an empty password and does nothing else. Under the new lines the entry is stored with owner "u1001", the error marks it failed, the listener gets onSendFailed, and getUnsentMsgCount returns 1. When "u1001" logs in again, onLoginSuccess calls resendUnsentMessages, which hands "hello" over once more and returns 1; the count falls to 0 while that try is under way. If "u1002" logs in instead, the entry is dropped and nothing is sent.

The retry has to come after setLoginName in onLoginSuccess, because it reads the name back from the config. At the end of the method the config is complete, so that is where it goes. A failed login does not touch the list: that is probably just the same bad network, and the owner recorded on each entry still protects the messages until the right user returns.

Callbacks may well arrive on an SDK thread while the screen sends from the main thread, so the list and the failed flags are guarded by one lock, the list itself. No SDK call and no listener call happens while the lock is held. A retry first collects what it will send and flips those flags under the lock, then delivers outside it. That also means two overlapping retries cannot send the same entry twice, because the second one finds the flag already cleared.

I do not retry straight from onError. With the network down that would spin without pause, and some failures are permanent, such as an image file that has since been deleted. One attempt per login or per explicit request bounds the effort, and the message stays counted in the meantime. The same trap exists for a listener that calls resendUnsentMessages from within onSendFailed, so the interface comment warns against it. The list lives in memory only; surviving a restart would need a stored format, which is a larger decision than this one.

One point still has to be checked against the SDK: the retry passes the same EMMessage object to sendMessage a second time. That is probably the right form, since a fresh object would probably appear as a second message in the conversation. HuanXinChatMessageList takes its conversation from the SDK by the name getCumServiceName returns, and that name stays "8080", so what it looks up is the same. Whether a screen already offers its own retry for a failed message should be checked too, so that both do not act on one message.

On the caller's side the listener is a single slot, and setting null takes it away. State is updated before the listener runs, so a screen that reads getUnsentMsgCount inside onSendFailed sees the new number. The callback thread is whatever the SDK uses, and the interface says so, because a screen will want to touch its views there. With no listener set, the send methods look to their callers as they do today.

Tests should pin down the list's behaviour with a fake behind the chat manager. Two sends that fail in reverse order are retried in sending order. A success leaves the count at 0. A failure followed by logout, or a logout followed by the late failure, leaves the count at 0 and a new login sends nothing. A login as another user sends nothing and empties the list. A send with an empty stored name reports its failure and leaves the count at 0. Finally, a retry that is requested while the first is still running returns 0.

@@ -5,7 +5,8 @@
  * SDK. On both paths it copies the outcome into HuanXinConfig before notifying the caller's
  * listener. The send methods build text or image messages for a customer-service account, and one
  * of them attaches a "weichat" JSON attribute built from visitor and device details taken from
- * UserConfig.
+ * UserConfig. Every customer-service message is remembered until the SDK confirms it; failed ones
+ * are handed over again after a login by the same user or on request, and logout forgets them.
  */
 package com.telrevio.healthy.HuanXin.Manager;
 
@@ -22,6 +23,7 @@
 import com.telrevio.healthy.HuanXin.Model.HuanXinLoginListener;
 import com.telrevio.healthy.moldel.UserConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +65,50 @@
 	//-----------------进入聊天界面加载历史消息条数--------------------//
 	private int listoryMsgNum = 5;
 
+	//-----------------发送中和发送失败的客服消息--------------------//
+	/**
+	 * Customer-service messages the SDK has not confirmed yet, in sending order. The list is also
+	 * the lock for the failed flag of its entries; no SDK or listener call is made while it is
+	 * held.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/**
+	 * Volatile because the SDK may call back on another thread than the one that sets it.
+	 */
+	private volatile CumSerSendListener cumSerSendListener = null;
+
+	/**
+	 * 客服消息发送结果监听，在SDK的回调线程中调用
+	 */
+	public interface CumSerSendListener {
+		/**
+		 * 发送成功
+		 */
+		void onSent(EMMessage msg);
+
+		/**
+		 * 发送失败. Do not call resendUnsentMessages directly from here: while the network is down
+		 * that would retry without any pause.
+		 */
+		void onSendFailed(EMMessage msg, int code, String message);
+	}
+
+	/**
+	 * A message together with the user who was logged in when it was sent.
+	 */
+	private static class PendingMessage {
+		private final EMMessage msg;
+		private final String owner;
+		// false while the SDK is still working on the message
+		private boolean failed = false;
+
+		private PendingMessage(EMMessage msg, String owner) {
+			this.msg = msg;
+			this.owner = owner;
+		}
+	}
+
 	/**
 	 * 获单例实例
 	 * 
@@ -114,6 +160,16 @@
 
 	public boolean getInChatActivity(){
 		return isInChatActivity;
+	}
+
+	/**
+	 * 设置客服消息发送结果监听
+	 * 
+	 * @param listener
+	 *            replaces the previous one; null removes it
+	 */
+	public void setCumSerSendListener(CumSerSendListener listener) {
+		cumSerSendListener = listener;
 	}
 
 	/**
@@ -180,6 +236,8 @@
 		HuanXinConfig.getInstance().setLoginName(loginName);
 		// The SDK keeps its own session and nothing reads the password back, so none is kept.
 		HuanXinConfig.getInstance().setLoginPassword("");
+		// Must follow setLoginName: the stored name decides which messages may go out.
+		resendUnsentMessages();
 	}
 
 	/**
@@ -204,6 +262,11 @@
 		HuanXinConfig.getInstance().setIsLogin(false);
 		HuanXinConfig.getInstance().setLoginName("");
 		HuanXinConfig.getInstance().setLoginPassword("");
+		// A send still in flight may fail after this point; its entry is no longer in the list, so
+		// it is not kept for a later login.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		EMChatManager.getInstance().logout(eMCallBack);
 	}
 	
@@ -242,13 +305,111 @@
 
 //---------------------发送消息 客服----------------------------------//
 	/**
+	 * Every customer-service message leaves through here. It is remembered before the SDK gets it,
+	 * so the list keeps the sending order no matter in which order failures are reported.
+	 */
+	private void sendToCumSer(EMMessage msg) {
+		String owner = HuanXinConfig.getInstance().getLoginName();
+		PendingMessage pending = new PendingMessage(msg, owner);
+		// Without a logged-in user there is nobody to resend for, so the message is sent and its
+		// outcome reported, but it is not kept.
+		if (!TextUtils.isEmpty(owner)) {
+			synchronized (pendingMessages) {
+				pendingMessages.add(pending);
+			}
+		}
+		deliver(pending);
+	}
+
+	/**
+	 * Hands one message to the SDK and records the outcome before the listener runs.
+	 */
+	private void deliver(final PendingMessage pending) {
+		EMChatManager.getInstance().sendMessage(pending.msg,
+				new EMCallBack() {// 回调
+					public void onSuccess() {
+						synchronized (pendingMessages) {
+							pendingMessages.remove(pending);
+						}
+						CumSerSendListener listener = cumSerSendListener;
+						if (listener != null) {
+							listener.onSent(pending.msg);
+						}
+					}
+
+					public void onProgress(int progress, String status) {
+					}
+
+					public void onError(int code, String message) {
+						synchronized (pendingMessages) {
+							pending.failed = true;
+						}
+						CumSerSendListener listener = cumSerSendListener;
+						if (listener != null) {
+							listener.onSendFailed(pending.msg, code, message);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 重新发送失败的客服消息
+	 * <p>
+	 * Tries each failed message of the logged-in user once more, oldest first. Messages of any
+	 * other user are dropped. Does nothing while nobody is logged in.
+	 * 
+	 * @return the number of messages handed to the SDK again
+	 */
+	public int resendUnsentMessages() {
+		String loginName = HuanXinConfig.getInstance().getLoginName();
+		if (TextUtils.isEmpty(loginName)) {
+			return 0;
+		}
+		List<PendingMessage> toSend = new ArrayList<PendingMessage>();
+		synchronized (pendingMessages) {
+			Iterator<PendingMessage> i = pendingMessages.iterator();
+			while (i.hasNext()) {
+				PendingMessage pending = i.next();
+				if (!pending.owner.equals(loginName)) {
+					i.remove();
+				} else if (pending.failed) {
+					// Cleared under the lock, so an overlapping call does not send it twice.
+					pending.failed = false;
+					toSend.add(pending);
+				}
+			}
+		}
+		for (PendingMessage pending : toSend) {
+			deliver(pending);
+		}
+		return toSend.size();
+	}
+
+	/**
+	 * 获取发送失败、等待重发的客服消息数
+	 * 
+	 * @return messages still being sent are not counted
+	 */
+	public int getUnsentMsgCount() {
+		int count = 0;
+		synchronized (pendingMessages) {
+			for (PendingMessage pending : pendingMessages) {
+				if (pending.failed) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 发送文本消息
 	 */
 	public void sendTextMessageToCumSer(String content,String toChatUsername) {
 		//获取发送语句
 		EMMessage msg = EMMessage.createTxtSendMessage(content, toChatUsername);
 		//发送语句
-		EMChatManager.getInstance().sendMessage(msg, null);
+		sendToCumSer(msg);
 	}
 	
 	
@@ -261,7 +422,7 @@
 		//填相关属性
 		setUserInfoAttribute(userNickname,msg);
 		//发送
-		EMChatManager.getInstance().sendMessage(msg, null);
+		sendToCumSer(msg);
 	}
 	
 	
@@ -270,7 +431,7 @@
 		//获取发送语句
 		EMMessage msg = EMMessage.createTxtSendMessage(content, toChatUsername);
 		//发送
-		EMChatManager.getInstance().sendMessage(msg, null);
+		sendToCumSer(msg);
 		
 	}
 	
@@ -318,8 +479,8 @@
 	 */
 	public void sendImageMessageToCumSer(String filePath,String toChatUsername) {
 		EMMessage msg = EMMessage.createImageSendMessage(filePath, false, toChatUsername);
-		// With a null callback, the caller is never told whether the send succeeded.
-		EMChatManager.getInstance().sendMessage(msg, null);
+		// A retry sends the same message object, so it fails again if the file is gone by then.
+		sendToCumSer(msg);
 	}
 
 
